The search and college list always adds one row for every user it is given, so a screen that only has room for a short preview has to trim the list itself. That also shortens the list for everything else built from it. Let a caller pass an optional maximum number of user rows as a last constructor argument. Rows beyond it are left out, order is kept, and the rest of the column still works from the full list. Zero means no user rows; a negative maximum is rejected with an IllegalArgumentException. Callers that pass no maximum see no change.

The user rows are the last thing the kind 0 branch adds to the column. It takes `simpleUserList.size()` as the count, builds a key mapper and a type mapper over the same list, hands that list to `ItemListRow`, and calls `LazyColumn.items` with the result. Nothing between the list and that call can reduce the number of rows, so the length of the list is the length of the screen.

A caller who wants a short preview therefore has one lever, which is to pass a shorter list. That lever is too blunt, because `simpleUserList` is a single constructor argument and the branch has no way to know that more users existed. Anything above the rows that summarises the users would then probably describe the preview and not the real result. The limit belongs here, where the rows are separated from the rest of the column.

Take twelve users and a screen that wants five. Today `size` is 12, both mappers cover twelve entries and `items` is asked for twelve rows. If the caller trims first, `size` becomes 5, but the whole callback now believes there are five users. With the new option the caller passes all twelve and a maximum of 5; `visibleUsers` holds the first five, `size` is 5, and `simpleUserList` still has twelve entries.

I add the maximum as a final `int` parameter on a longer kind 0 constructor and keep the ten-argument one, which now delegates with `NO_ROW_LIMIT`. Existing calls keep their signature. The longer constructor takes eleven arguments while the drawing constructor takes ten, so a call that passes null for some of its arguments cannot become ambiguous because of the new one.

The value gets its own field, `rowLimit`, instead of being boxed into one of the generic slots. All seven of those are already used by kind 0, from the college info in `first` to the navigation callback in `seventh`, and a primitive would need a cast on the way out. A named int field is easier to read and cannot be confused with the crossed order of `fifth` and `sixth`.

Because the field is final, the drawing constructor has to assign it too. It stores `NO_ROW_LIMIT`, which is harmless since only the user rows consult it. I prefer that to a bare zero, because zero is a meaningful maximum for kind 0 and would read as though the drawing callback suppresses something.

For the unlimited value I use `Integer.MAX_VALUE` and not a negative marker. A list's `size()` never exceeds that number, so the ordinary comparison covers the unlimited case with no special branch. It also leaves every negative number free to be an error, which keeps the contract simple: zero or more is a maximum, anything below is a mistake.

A negative maximum is rejected at the top of the constructor with an `IllegalArgumentException` that carries the value. Without the check, -1 would pass through construction and fail later in `subList`, when the column is being filled and the faulty call is no longer on the stack. Treating it as zero or as unlimited would hide the mistake. The ten-argument constructor can never trigger the exception, since it always supplies the constant.

There is a smaller alternative: keep everything as it is and only cap `size`. That gives the right number of rows, but `ItemListRow` would still receive twelve users while five are shown. If it compares an index with the list's end, for example to treat the last row differently, the fifth row would be handled as a middle one. I have not confirmed that it does so, but giving the count, both mappers and the row content the same list removes the question.

When the list is too long, `limitRows` returns a copy of its first entries and not the `subList` view itself. A view over an ordinary array list throws on access once the list behind it changes size, and the mappers and the row content probably outlive this call. The cost is one small list of at most `rowLimit` entries each time the callback runs on an overlong list.

The copy has one consequence worth knowing. The mappers hold the list object they are given, so a limited column works from a snapshot taken when `onResult` runs, while an unlimited one still holds the caller's own list. When the list fits, `limitRows` returns that same instance, so callers that pass no maximum hand exactly the same object to the mappers and the row as they do today.

The boundaries follow from the `<=` comparison. Three users with a maximum of 5 return the original list and give three rows. Five users with a maximum of 5 do the same and give five, with no copy. Six users give the first five. A maximum of 0 with any users gives an empty list, so `items` is called with a count of 0, which is what an empty `simpleUserList` already produces today.

The opening comment says kind 0 adds one row per user, which stops being true when a maximum applies, so it has to mention the optional limit. The comment above the rows says the mappers look entries up in `simpleUserList`; it needs to name the limited list and say why the full one is left alone. The note about the crossed retry and school slots stays with the constructor that does the assignments.

A test should record the count passed to `items` for twelve users under a maximum of 5, 12, 20 and 0, expecting 5, 12, 12 and 0, and check that the five rows keep the first five users in order. It should also confirm that the ten-argument constructor still yields twelve rows, that the caller's list is unmodified afterwards, and that -1 throws during construction. I also want one check that whatever summarises the users above the rows still receives all twelve.

@@ -1,14 +1,16 @@
 /*
  * One callback class that serves two unrelated callbacks, chosen by kind. Kind 0 fills a lazy
- * column with a search or college status item followed by one row per user. Kind 1 draws the
- * wrapped content and then, in a debug, course-only timetable, overlays highlighted courses. Each
- * constructor packs its arguments into the shared generic fields. onResult casts those fields back
- * by kind, so a constructor's slot assignments must match the casts in its branch.
+ * column with a search or college status item followed by one row per user, up to an optional row
+ * limit. Kind 1 draws the wrapped content and then, in a debug, course-only timetable, overlays
+ * highlighted courses. Each constructor packs its arguments into the shared generic fields.
+ * onResult casts those fields back by kind, so a constructor's slot assignments must match the
+ * casts in its branch. The row limit has a field of its own and needs no cast.
  */
 package unnamed;
 
 import androidx.compose.animation.core.Animatable;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 
@@ -43,12 +45,39 @@
      * Kind 0 passes it to each user row; kind 1 uses it as the debug switch for the overlay.
      */
     public final boolean flag;
-
-    /**
+    /**
+     * The row limit that leaves no user out. No list can be longer than this, so it needs no
+     * special case where the limit is applied.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The largest number of user rows that kind 0 adds after the status item; 0 adds none. Kind 1
+     * has no rows and always stores NO_ROW_LIMIT.
+     */
+    public final int rowLimit;
+
+    /**
+     * Fills the column with a row for every user in simpleUserList.
+     */
+    public SearchListLambdas(boolean isLatestVersion, SearchState searchState, ShardRef collegeInfo, CollegeSearchState collegeSearchState, List simpleUserList, Action onRetryBanner, FacultySchema schoolInfo, ValueCallback onNavigateToCollege, Action onRetryCollege, boolean flag) {
+        this(isLatestVersion, searchState, collegeInfo, collegeSearchState, simpleUserList, onRetryBanner, schoolInfo, onNavigateToCollege, onRetryCollege, flag, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Fills the column with rows for at most the first rowLimit users. simpleUserList should still
+     * be the full list, because the status item is built from it as well.
+     *
      * The college retry action goes into fifth and schoolInfo into sixth, crossing the parameter
      * order; branch 0 reads them back in the same crossed way.
-     */
-    public SearchListLambdas(boolean isLatestVersion, SearchState searchState, ShardRef collegeInfo, CollegeSearchState collegeSearchState, List simpleUserList, Action onRetryBanner, FacultySchema schoolInfo, ValueCallback onNavigateToCollege, Action onRetryCollege, boolean flag) {
+     *
+     * @param rowLimit the largest number of user rows, 0 for none or NO_ROW_LIMIT for all
+     * @throws IllegalArgumentException if rowLimit is negative
+     */
+    public SearchListLambdas(boolean isLatestVersion, SearchState searchState, ShardRef collegeInfo, CollegeSearchState collegeSearchState, List simpleUserList, Action onRetryBanner, FacultySchema schoolInfo, ValueCallback onNavigateToCollege, Action onRetryCollege, boolean flag, int rowLimit) {
+        // Checked here because a bad limit would otherwise only fail while the column is filled.
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
         this.kind=0;
         this.enabled = isLatestVersion;
         this.state = searchState;
@@ -60,6 +89,7 @@
         this.seventh = onNavigateToCollege;
         this.fifth = onRetryCollege;
         this.flag = flag;
+        this.rowLimit = rowLimit;
 
     }
 
@@ -79,7 +109,20 @@
         this.fifth = selectedTimeAlpha;
         this.sixth = curveUiScale;
         this.seventh = selectedCurveChartClassroom;
-
+        this.rowLimit = NO_ROW_LIMIT;
+
+    }
+
+    /**
+     * Returns the users that get a row. A list that fits within rowLimit is returned as it is;
+     * a longer one gives a new list of its first rowLimit users in the same order. The result is
+     * a copy and not a subList view, because a view fails once the list behind it changes size.
+     */
+    private List limitRows(List users) {
+        if (users.size() <= this.rowLimit) {
+            return users;
+        }
+        return new ArrayList(users.subList(0, this.rowLimit));
     }
 
     @Override
@@ -137,14 +180,17 @@
                     }
                 }
                 // Every branch that does not fail reaches this point, so the user rows always come
-                // after the status item. The key and type mappers look up each row by index in
-                // simpleUserList, and an empty list adds no rows.
+                // after the status item. The row limit applies only from here on, so the status
+                // item is still built from the full simpleUserList. The count, the key and type
+                // mappers and the row content all share visibleUsers, which keeps their indices
+                // and their idea of the last row in step. An empty list adds no rows.
+                List visibleUsers = limitRows(simpleUserList);
                 ValueExtractor keyExtractor = new ValueExtractor((byte)13);
                 ValueExtractor typeExtractor = new ValueExtractor((byte)14);
-                int size = simpleUserList.size();
-                IndexedItemMapper keyMapper = new IndexedItemMapper(keyExtractor,simpleUserList,(byte)17);
-                IndexedItemMapper typeMapper = new IndexedItemMapper(typeExtractor,simpleUserList,(byte)18);
-                ItemListRow itemRow = new ItemListRow(simpleUserList,isLatestVersion,onNavigateToCollege,flag);
+                int size = visibleUsers.size();
+                IndexedItemMapper keyMapper = new IndexedItemMapper(keyExtractor,visibleUsers,(byte)17);
+                IndexedItemMapper typeMapper = new IndexedItemMapper(typeExtractor,visibleUsers,(byte)18);
+                ItemListRow itemRow = new ItemListRow(visibleUsers,isLatestVersion,onNavigateToCollege,flag);
                 LazyColumn.items(size, keyMapper, typeMapper, new ComposableLambda(802480018, true,itemRow));
                 return Unit.INSTANCE;
             }
